The segment handling in the balance-report extraction is only reliable for the first run of an instance and for three different segment types. On a later run, the first segment is given the column lists and conditions the previous run ended with, so an old code range can carry over into a new report. If the same segment type is chosen in two positions, the extraction SQL joins the same master twice under one name and cannot resolve the segment names. Every run should start clean, and any combination of types should give each position its own name. Results of a first run with distinct types must stay as they are.

The segment part of this class builds SQL in pieces. getSegCondition runs once per segment position, asks getCondition6 for a column list and a condition for PC_SWK_DTL and again for PC_KRZ_ZAN, and then adds a join that brings in the segment's name. Everything it produces lands in instance fields, and doProcess reads those fields afterwards when it fills the balance parameters and calls insertExtractionData.

Those fields fall into two groups that are treated differently. Seven are StringBuilders, and doProcess creates new ones before the segments are processed. The other four, strSwkKnrColumns, strZanKnrColumns, strSwkKnrConditions and strZanKnrConditions, are plain strings that start as null and are only ever overwritten by getSegCondition. Nothing in the start-up block of doProcess sets them back, and that is the cause of the first problem.

It matters because those four strings are inputs as well as outputs. The call for segment "1" passes them straight into getSegCondition, which hands them to getCondition6 through setStrColumn and setStrSQLCondition. On a new instance that means null for all four. On an instance that has already completed a run, it means whatever segment "3" left behind last time.

Take a first run that ends with strSwkKnrConditions holding a range on codes 100 to 199. A second run on the same object asks for codes 300 to 399 in position one. Under the present lines, getCondition6 receives the old range as its starting condition. The two are probably combined, though how getCondition6 uses its input still has to be checked. In the new version the starting condition is null in both runs, so the second run gives getCondition6 exactly what a new instance would.

The second problem sits in the join branches. Each branch writes a fixed alias: tri for index 1, and knr1, knr2 and knr3 for indexes 2, 3 and 4. Only the TMP_GROUP_CODE_ suffix varies with inSeq. That works as long as the three positions choose different types, and I see nothing in these branches that enforces it.

Suppose positions 1 and 2 both use index 2. Today strT holds two joins to PC_SET1_MST, both called knr1, one matched on TMP_GROUP_CODE_1 and the other on TMP_GROUP_CODE_2, while strC asks for knr1.KNR_NAME_S_1 twice. The name no longer points to a single table, so I expect the database to reject the statement. With the position in the alias, the joins become knr1_1 and knr1_2, the select items become knr1_1.KNR_NAME_S_1 and knr1_2.KNR_NAME_S_1, and the grouping uses the same two. Each position then gets the name that belongs to its own code.

For the stale strings, the smallest remedy is four more assignments to null beside the seven builder assignments. I don't want to stop there, because the fault exists precisely because the reset is a list that has to be kept in step with the fields. Instead I put all eleven values in one small private object and have doProcess create a new one at the point where it now rebuilds the builders. A value added later to that object is fresh on every run without anyone having to remember it.

I did consider getting rid of the per-run field altogether by handing the object from call to call. That would be cleaner still, but getSegCondition is protected and returns nothing, so its parameter list would have to change and a subclass could break. I keep its signature and that of insertExtractionData exactly as they are. The consequence is that an instance still can't serve two runs at the same time, and the header comment should say so plainly instead of leaving it to be inferred.

For the duplicate type, another way would be to notice that a master is already joined and reuse its alias. That would be wrong whenever the two positions hold different codes, since the existing join is matched on the first position's column only. Rejecting the combination would be safe, but it would refuse a request that has a perfectly sensible meaning. One join per position is the straightforward reading of what the code already tries to do.

The four join branches differ only in table, alias, code column and name column, so I move the text they share into one method and leave each branch to supply its four names. The position is then added to the alias in a single place, and the join, the select item and the GROUP BY item can't disagree about it. The branch order and the index values 1 to 4 stay put, so the mapping can still be read in getSegCondition.

Any other index, 0 for example, must keep adding no join but one NULL to both the select and GROUP BY lists. The three name values are placed by position, so a branch that added nothing would shift a later name into the wrong column. I keep that as its own small method with the same text, and the comment about always supplying three values stays next to the branch that needs it.

For a first run with distinct types the outcome should be the same as now. The four strings start as null, each call replaces them with the avoidNullNT result, and the chained lists still get " ," after each column list while conditions are appended back to back. The only textual difference is in the name joins: tri becomes tri_1, for instance, and spacing around the commas is now uniform. An overriding insertExtractionData that looks for the old aliases inside the fragments would notice this, but that is an unlikely thing to depend on.

One point remains to be checked on the duplicate case. The group code columns are presumably filled by PRO_GET_BALANCE from the chained column lists, and with two equal types those lists probably name the same column twice. If that call can't cope with the repetition, it will need attention of its own. The join text is wrong regardless, and it has to be right before the combination can work at all.

Tests should pin down both behaviours. Run doProcess twice on one instance with different ranges and check that the inputs of the second run's first getCondition6 calls are null, as in the first run. Then capture the fragments passed to insertExtractionData for indexes 2, 2 and 0, expecting joins knr1_1 and knr1_2, matching name items and a single NULL. A case with indexes 1, 2 and 3 should confirm that three distinct types still produce three joins and three names in order.

@@ -2,9 +2,10 @@
  * Builds a balance-report extraction for one company and user. doProcess checks that the company
  * exists, deletes that user's rows in T_PC_BALANCE, and turns up to three segment code ranges into
  * SQL fragments through PKG_PC_BALANCE. It then runs PRO_GET_BALANCE and copies grouped, summed
- * rows from T2_PC_BALANCE into T_PC_BALANCE, with the segment names joined in. The fields carry
- * fragments from getSegCondition to the later calls, so an instance holds per-run state; doProcess
- * rebuilds the StringBuilders at the start of each run.
+ * rows from T2_PC_BALANCE into T_PC_BALANCE, with the segment names joined in. The segSql field
+ * carries fragments from getSegCondition to the later calls, so an instance holds per-run state
+ * and must not serve two runs at the same time. doProcess replaces that state as a whole at the
+ * start of each run, so one instance can be used for several runs in turn.
  */
 package jp.co.zaltefen.trans.account.pc.logic.report.data;
 
@@ -26,32 +27,83 @@
 public class PRO_PC_COMImpl implements PRO_PC_COM {
 
 	/**
-	 * Latest column list and condition from getCondition6 for PC_SWK_DTL and PC_KRZ_ZAN. Each
-	 * getSegCondition call overwrites them, the next call receives them as inputs, and doProcess
-	 * hands the last values to PRO_GET_BALANCE.
-	 */
-	private String strSwkKnrColumns = null;
-	private String strZanKnrColumns = null;
-
-	private String strSwkKnrConditions = null;
-	private String strZanKnrConditions = null;
-
-	/**
-	 * Per-segment SQL that insertExtractionData splices in: JOIN clauses (strT), extra select
-	 * items (strC) and extra GROUP BY items (strG).
-	 */
-	private StringBuilder strT = null;
-	private StringBuilder strC = null;
-	private StringBuilder strG = null;
-
-	/**
-	 * Fragments from all segments chained together: each column list is followed by " ,", and the
-	 * conditions are appended back to back.
-	 */
-	private StringBuilder getCondition6SwkCol = null;
-	private StringBuilder getCondition6SwkSQL = null;
-	private StringBuilder getCondition6ZanCol = null;
-	private StringBuilder getCondition6ZanSQL = null;
+	 * SQL fragments that the three segments contribute to one run. A new object is empty, so
+	 * replacing the object is all it takes to start a run without leftovers.
+	 */
+	private static class SegmentSql {
+
+		/**
+		 * Latest column list and condition from getCondition6 for PC_SWK_DTL and PC_KRZ_ZAN. Each
+		 * getSegCondition call overwrites them, the next call receives them as inputs, and
+		 * doProcess hands the last values to PRO_GET_BALANCE.
+		 */
+		private String swkColumns = null;
+		private String zanColumns = null;
+
+		private String swkConditions = null;
+		private String zanConditions = null;
+
+		/**
+		 * Per-segment SQL that insertExtractionData splices in: JOIN clauses, extra select items
+		 * and extra GROUP BY items.
+		 */
+		private final StringBuilder joins = new StringBuilder();
+		private final StringBuilder names = new StringBuilder();
+		private final StringBuilder groups = new StringBuilder();
+
+		/**
+		 * Fragments from all segments chained together: each column list is followed by " ,", and
+		 * the conditions are appended back to back.
+		 */
+		private final StringBuilder allSwkColumns = new StringBuilder();
+		private final StringBuilder allSwkConditions = new StringBuilder();
+		private final StringBuilder allZanColumns = new StringBuilder();
+		private final StringBuilder allZanConditions = new StringBuilder();
+
+		void recordSwk(String columns, String conditions) {
+			this.swkColumns = columns;
+			this.swkConditions = conditions;
+			this.allSwkColumns.append(columns).append(" ,");
+			this.allSwkConditions.append(conditions);
+		}
+
+		void recordZan(String columns, String conditions) {
+			this.zanColumns = columns;
+			this.zanConditions = conditions;
+			this.allZanColumns.append(columns).append(" ,");
+			this.allZanConditions.append(conditions);
+		}
+
+		/**
+		 * Joins a master table on this segment's group code and selects its name. The alias ends
+		 * in inSeq, so two segments can use the same master. The name goes into both the select
+		 * and GROUP BY lists because it is selected without an aggregate.
+		 */
+		void addName(String inSeq, String table, String aliasBase, String codeColumn, String nameColumn) {
+			String alias = aliasBase + "_" + inSeq;
+
+			this.joins.append(" LEFT OUTER JOIN ").append(table).append(" ").append(alias);
+			this.joins.append(" ON  tmp.KAI_CODE = ").append(alias).append(".KAI_CODE");
+			this.joins.append(" AND tmp.TMP_GROUP_CODE_").append(inSeq);
+			this.joins.append(" = ").append(alias).append(".").append(codeColumn).append(" ");
+
+			this.names.append(" ,").append(alias).append(".").append(nameColumn).append(" ");
+			this.groups.append(" ,").append(alias).append(".").append(nameColumn).append(" ");
+		}
+
+		/**
+		 * Fills the name position of a segment that has no master table.
+		 */
+		void addEmptyName() {
+			this.names.append(" , NULL ");
+			this.groups.append(" , NULL ");
+		}
+	}
+
+	/**
+	 * Segment fragments of the current run, set by doProcess before the first getSegCondition call.
+	 */
+	private SegmentSql segSql = null;
 
 	private PKG_PC_BALANCE pkgpcbalance;
 
@@ -76,13 +128,9 @@
 		boolean blnEntryFlg = false;
 		boolean blnApproveFlg = false;
 
-		strC = new StringBuilder();
-		strG = new StringBuilder();
-		strT = new StringBuilder();
-		getCondition6SwkCol = new StringBuilder();
-		getCondition6SwkSQL = new StringBuilder();
-		getCondition6ZanCol = new StringBuilder();
-		getCondition6ZanSQL = new StringBuilder();
+		// All segment state sits in this one object, so a run never starts from the column lists
+		// or conditions that an earlier run on this instance left behind.
+		segSql = new SegmentSql();
 		
 		// "100" sets entry only, "023" sets approval only and "123" sets both; any other value,
 		// "000" included, leaves both flags false.
@@ -113,19 +161,19 @@
 		String curCode = BizUtil.getBaseCurrency(param.getInCmpCode());
 		int curDigit = BizUtil.getBaseCurrencyDigit(param.getInCmpCode());
 
-		// Segments must run in the order 1, 2, 3. Each call adds one name item to strC, and its
-		// position becomes TMP_GROUP_NAME_1, _2 or _3 in the insert.
+		// Segments must run in the order 1, 2, 3. Each call adds one name item to segSql.names, and
+		// its position becomes TMP_GROUP_NAME_1, _2 or _3 in the insert.
 		this.getSegCondition("1", param.getInnumColIndex1(), param.getInstrStrKnrCode1(), param
-			.getInstrEndKnrCode1(), this.strSwkKnrColumns, this.strZanKnrColumns, this.strSwkKnrConditions,
-			this.strZanKnrConditions);
+			.getInstrEndKnrCode1(), this.segSql.swkColumns, this.segSql.zanColumns, this.segSql.swkConditions,
+			this.segSql.zanConditions);
 		
 		this.getSegCondition("2", param.getInnumColIndex2(), param.getInstrStrKnrCode2(), param
-			.getInstrEndKnrCode2(), this.strSwkKnrColumns, this.strZanKnrColumns, this.strSwkKnrConditions,
-			this.strZanKnrConditions);
+			.getInstrEndKnrCode2(), this.segSql.swkColumns, this.segSql.zanColumns, this.segSql.swkConditions,
+			this.segSql.zanConditions);
 		
 		this.getSegCondition("3", param.getInnumColIndex3(), param.getInstrStrKnrCode3(), param
-			.getInstrEndKnrCode3(), this.strSwkKnrColumns, this.strZanKnrColumns, this.strSwkKnrConditions,
-			this.strZanKnrConditions);
+			.getInstrEndKnrCode3(), this.segSql.swkColumns, this.segSql.zanColumns, this.segSql.swkConditions,
+			this.segSql.zanConditions);
 				
 		PRO_GET_BALANCEParam getBalanceParam = new PRO_GET_BALANCEParam();
 		getBalanceParam.setInCmpCode(param.getInCmpCode());
@@ -143,16 +191,16 @@
 		getBalanceParam.setInDispLvl(param.getInDispLvl());
 		getBalanceParam.setInProgId(param.getInProgId());
 		getBalanceParam.setInUsrCode(param.getInUsrCode());
-		getBalanceParam.setInSwkKnrCondition(this.strSwkKnrConditions);
-		getBalanceParam.setInSwkKnrColumns(this.strSwkKnrColumns);
-		getBalanceParam.setInZanKnrColumns(this.strZanKnrColumns);
-		getBalanceParam.setInZanKnrCondition(this.strZanKnrConditions);
+		getBalanceParam.setInSwkKnrCondition(this.segSql.swkConditions);
+		getBalanceParam.setInSwkKnrColumns(this.segSql.swkColumns);
+		getBalanceParam.setInZanKnrColumns(this.segSql.zanColumns);
+		getBalanceParam.setInZanKnrCondition(this.segSql.zanConditions);
 		getBalanceParam.setInSearchProperty(searchPropertyParam);
-		pkgpcbalance.PRO_GET_BALANCE(getBalanceParam, this.getCondition6SwkCol, this.getCondition6SwkSQL,
-			this.getCondition6ZanCol, this.getCondition6ZanSQL);
-
-		insertExtractionData(curCode, curDigit, this.strC, this.strT, param.getInCmpCode(), param.getInUsrCode(),
-			this.strG);
+		pkgpcbalance.PRO_GET_BALANCE(getBalanceParam, this.segSql.allSwkColumns, this.segSql.allSwkConditions,
+			this.segSql.allZanColumns, this.segSql.allZanConditions);
+
+		insertExtractionData(curCode, curDigit, this.segSql.names, this.segSql.joins, param.getInCmpCode(), param
+			.getInUsrCode(), this.segSql.groups);
 
 		mapMsg.put("OUTMSG", null);
 
@@ -161,9 +209,9 @@
 
 	/**
 	 * Asks getCondition6 for one segment's column and condition fragments, first for PC_SWK_DTL
-	 * and then for PC_KRZ_ZAN, and records them in the fields and accumulators. It then adds a
-	 * name join: inSeq picks which TMP_GROUP_CODE_ column is matched, and inColIndex picks the
-	 * master table.
+	 * and then for PC_KRZ_ZAN, and records them in segSql. It then adds a name join: inSeq picks
+	 * which TMP_GROUP_CODE_ column is matched and keeps the join's alias apart from those of the
+	 * other segments, and inColIndex picks the master table.
 	 */
 	protected void getSegCondition(String inSeq, int inColIndex, String instrFromCode, String instrToCode,
 		String strSwkColumn, String strKrzColumn, String strSwkSQLCondition, String strKrzSQLCondition)
@@ -176,10 +224,8 @@
 		param6.setStrColumn(strSwkColumn);
 		param6.setStrSQLCondition(strSwkSQLCondition);
 		pkgpcbalance.getCondition6(param6);
-		this.strSwkKnrColumns = Util.avoidNullNT(param6.getStrColumn());
-		this.getCondition6SwkCol.append(this.strSwkKnrColumns).append(" ,");
-		this.strSwkKnrConditions = Util.avoidNullNT(param6.getStrSQLCondition());
-		this.getCondition6SwkSQL.append(this.strSwkKnrConditions);
+		this.segSql.recordSwk(Util.avoidNullNT(param6.getStrColumn()), Util.avoidNullNT(param6
+			.getStrSQLCondition()));
 
 		// A fresh parameter object makes the PC_KRZ_ZAN call start from strKrzColumn and
 		// strKrzSQLCondition, not from the PC_SWK_DTL results.
@@ -191,53 +237,29 @@
 		param6.setStrColumn(strKrzColumn);
 		param6.setStrSQLCondition(strKrzSQLCondition);
 		pkgpcbalance.getCondition6(param6);
-		this.strZanKnrColumns = Util.avoidNullNT(param6.getStrColumn());
-		this.strZanKnrConditions = Util.avoidNullNT(param6.getStrSQLCondition());
-		this.getCondition6ZanCol.append(this.strZanKnrColumns).append(" ,");
-		this.getCondition6ZanSQL.append(this.strZanKnrConditions);
+		this.segSql.recordZan(Util.avoidNullNT(param6.getStrColumn()), Util.avoidNullNT(param6
+			.getStrSQLCondition()));
 		
 		// Join the master table that supplies the name for this segment's group code
 		if (inColIndex == 1) {
-			// Example with inSeq "1": joins PC_TRI_MST on tmp.TMP_GROUP_CODE_1 = tri.TRI_CODE.
-			// tri.TRI_NAME_S goes into both the select and GROUP BY lists because it is selected
-			// without an aggregate.
-			this.strT = strT.append(" LEFT OUTER JOIN PC_TRI_MST tri ");
-			this.strT = strT.append(" ON  tmp.KAI_CODE = tri.KAI_CODE AND tmp.TMP_GROUP_CODE_").append(inSeq);
-			this.strT = strT.append(" = tri.TRI_CODE ");
-
-			this.strC = strC.append(",tri.TRI_NAME_S ");
-			this.strG = strG.append(",tri.TRI_NAME_S ");
+			// Example with inSeq "1": joins PC_TRI_MST as tri_1 on
+			// tmp.TMP_GROUP_CODE_1 = tri_1.TRI_CODE and selects tri_1.TRI_NAME_S.
+			this.segSql.addName(inSeq, "PC_TRI_MST", "tri", "TRI_CODE", "TRI_NAME_S");
 		}
 		else if (inColIndex == 2) {
-			this.strT = strT.append(" LEFT OUTER JOIN PC_SET1_MST knr1 ");
-			this.strT = strT.append(" ON  tmp.KAI_CODE = knr1.KAI_CODE AND tmp.TMP_GROUP_CODE_").append(inSeq);
-			this.strT = strT.append(" = knr1.KNR_CODE_1 ");
-
-			this.strC = strC.append(" ,knr1.KNR_NAME_S_1 ");
-			this.strG = strG.append(" , knr1.KNR_NAME_S_1 ");
+			this.segSql.addName(inSeq, "PC_SET1_MST", "knr1", "KNR_CODE_1", "KNR_NAME_S_1");
 		}
 		else if (inColIndex == 3) {
-			this.strT = strT.append(" LEFT OUTER JOIN PC_SET2_MST knr2 ");
-			this.strT = strT.append(" ON  tmp.KAI_CODE = knr2.KAI_CODE AND tmp.TMP_GROUP_CODE_").append(inSeq);
-			this.strT = strT.append(" = knr2.KNR_CODE_2 ");
-
-			this.strC = strC.append(" ,knr2.KNR_NAME_S_2 ");
-			this.strG = strG.append(" ,knr2.KNR_NAME_S_2 ");
+			this.segSql.addName(inSeq, "PC_SET2_MST", "knr2", "KNR_CODE_2", "KNR_NAME_S_2");
 		}
 		else if (inColIndex == 4) {
-			this.strT = strT.append(" LEFT OUTER JOIN PC_SET3_MST knr3 ");
-			this.strT = strT.append(" ON  tmp.KAI_CODE = knr3.KAI_CODE AND tmp.TMP_GROUP_CODE_").append(inSeq);
-			this.strT = strT.append(" = knr3.KNR_CODE_3 ");
-
-			this.strC = strC.append(",knr3.KNR_NAME_S_3 ");
-			this.strG = strG.append(" , knr3.KNR_NAME_S_3 ");
+			this.segSql.addName(inSeq, "PC_SET3_MST", "knr3", "KNR_CODE_3", "KNR_NAME_S_3");
 		}
 		else {
 			// Any other index, such as 0, adds no join but still adds a NULL placeholder. Every
 			// branch therefore adds exactly one item, and the three calls always give three group
 			// name values.
-			this.strC = strC.append(" , NULL ");
-			this.strG = strG.append(" , NULL ");
+			this.segSql.addEmptyName();
 		}
 	}
 
